Tapping the sixth sticker category can crash the sticker screen on older Android versions. The handler sets the highlight and reset backgrounds through a view call that only exists from API 16 on, and the NewApi lint warning for it is suppressed instead of handled. On such a device the tap throws right after the sticker list has been cleared, so the grid is never refilled. The category buttons should switch their highlight on every supported version, and the stickers 42 to 68 should load exactly as they do today.

When category 6 is tapped, the handler first clears `stickerList`. It then gives `stickerCategory6` the `well_drawable_sticker` background and the other five buttons `well_drawable_sticker_null`. After that it adds the 27 sticker ids and calls `Well_StickerTextActivity.refreshStickers`. Each background is set with `View.setBackground(Drawable)`, and each drawable comes from `getResources().getDrawable(int)`. `setBackground` only exists from API 16. The method carries `@SuppressLint({"NewApi"})`, and lint only raises NewApi when the minimum SDK is below the API of the call. So the build probably still targets devices where this method is missing, and the warning was silenced rather than dealt with.

On such a device the first `setBackground` call throws `NoSuchMethodError`. By then `stickerList.clear()` has already run. The stickers are never added and `refreshStickers` is never reached, so the app crashes and leaves the list empty. This is a real fault in this listener's own job of switching the grid and the highlight together. It is not a general style concern.

The fix is to set each background through `setBackgroundResource(int)`, passing the same two drawable ids. That method has been on `View` since API 1. It also inflates the drawable through the view's own context, so the drawable is resolved with the activity theme. Today `Resources.getDrawable(int)` resolves it without a theme, and that single-argument overload is deprecated on newer APIs. With no call left that needs API 16, the `@SuppressLint({"NewApi"})` annotation and its `android.annotation.SuppressLint` import go too. Lint can then catch any future call of this kind in the method instead of hiding it.

I considered two other routes. One is a `Build.VERSION.SDK_INT` check that falls back to the deprecated `setBackgroundDrawable`. The other is a compat helper. Both keep six branches, or pull in a support call this listener does not use yet. The resource-id setter needs neither. It also makes each line shorter, because no `getResources()` lookup is repeated per button. The order stays the same: category 6 is highlighted first, then the other five are reset, and the existing comment about that still holds.

One edge case needs care. `setBackgroundResource` returns early when the view already has a nonzero resource id equal to the one requested. That is harmless here, because the requested background is then already shown. Other category listeners probably still use `setBackground(Drawable)`, and that call resets the view's stored resource id to zero. So after a tap elsewhere, the next tap on category 6 always applies the drawable again and never skips it wrongly. Padding from the background drawable is applied the same way on both paths, so the buttons keep their size. The sticker ids, their order and the single refresh at the end stay as they are. The activity still wires this listener with `stickerCategory6.setOnClickListener(new StickerPack42ClickListener(this))`, and the constructor and public `activity` field stay untouched.

Two examples. On an API 15 device, a tap on category 6 now throws on the first background call, the list has 0 entries and the app crashes. With the new lines, category 6 shows `well_drawable_sticker`, categories 1 to 5 show `well_drawable_sticker_null`, the list holds the 27 ids from `well_sticker42` through `well_sticker68`, and the grid refreshes once. On an API 30 device the visible result is the same before and after, except that the drawables now pick up the activity theme.

A test should run the click on an emulator or Robolectric config with the lowest supported SDK and check three things: no exception, `stickerList.size()` equal to 27 with `well_sticker42` first and `well_sticker68` last, and each category button holding the expected background. A second case should tap another category and then category 6 again, and check that the highlight moves back. That covers the early-return path of the resource setter. The sibling category listeners probably share the same pattern and should be checked separately, but this change covers only this listener.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.renritia.photoeditor.frame.MusicPhotoEditor.R;
@@ -18,17 +17,16 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public void onClick(View view) {
         this.activity.stickerList.clear();
         // Category 6 gets the selected background. The other five are reset so only one appears
         // selected.
-        this.activity.stickerCategory6.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker));
-        this.activity.stickerCategory2.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        this.activity.stickerCategory3.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        this.activity.stickerCategory4.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        this.activity.stickerCategory5.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-        this.activity.stickerCategory1.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
+        this.activity.stickerCategory6.setBackgroundResource(R.drawable.well_drawable_sticker);
+        this.activity.stickerCategory2.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        this.activity.stickerCategory3.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        this.activity.stickerCategory4.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        this.activity.stickerCategory5.setBackgroundResource(R.drawable.well_drawable_sticker_null);
+        this.activity.stickerCategory1.setBackgroundResource(R.drawable.well_drawable_sticker_null);
         // Stickers are added in number order, which sets their order in the grid.
         this.activity.stickerList.add(R.drawable.well_sticker42);
         this.activity.stickerList.add(R.drawable.well_sticker43);
